Reporting download status changes works only one download at a time. Each DownloadFileBean needs its own broadcast, so code that changes several downloads together, such as pausing everything in the queue, has to send one broadcast per item.

Let callers report a group of downloads in a single broadcast. The entries should be handled in the order given, each treated exactly as if it had been sent alone, and a failure in one must not stop the rest. An empty group should send nothing. The existing single-item way of sending must keep working unchanged.

The receiver carries exactly one DownloadFileBean per broadcast. onReceive reads a single parcelable under EXTRA_DATA, returns if it is null, and switches on task.status. Nothing in the Intent can hold more than one bean, so the unit of work is always one download. DownloadServer calls DownloadReceiver.send with one bean at a time, which suits progress from a single task but not an operation that touches many.

The cost shows when several downloads change state together. Take three beans, all set to TYPE_DOWN_PAUSE. Today that means three calls to send, three Intents handed to the system and three separate runs of onReceive. With a list form, the same three beans travel in one Intent and are handled in one run, first to last. Each bean gets the same treatment as before, because both forms pass through the same switch.

I want a second entry point, sendAll, next to send, taking a List of beans. Changing send itself is out, since its signature is in use and a single bean is still the common case. I also don't want to put a list under EXTRA_DATA, because then the same key would hold two different types and the receiver would have to guess which one it got. EXTRA_ACTION is already declared and could act as a marker, but a separate key, EXTRA_DATA_LIST, says the same thing by its mere presence and leaves the single-bean Intent exactly as it is.

On the receiving side the routing has to run once per bean, so the switch moves into a private method, dispatch. onReceive first asks for the list; if there is none, it reads EXTRA_DATA as it does now and dispatches that one bean. The null check stays in front of the switch, so an Intent with neither extra still returns quietly, and a null entry inside a list is skipped in the same way.

Error handling needs some thought. The file's convention is that the whole handler is wrapped and exceptions are printed. If I simply looped inside that single try, an exception on the first bean would drop every bean after it, which is worse than separate broadcasts, where each stands alone. So dispatch has its own try. For a list of two running beans where onStatus4 throws for the first, the stack trace is printed and the second still reaches onStatus4. onReceive keeps an outer try as well, because reading the extras can throw on its own and that is caught today.

A null or empty list sends no broadcast at all, since waking the receiver to do nothing is pointless. The list is copied into an ArrayList because putParcelableArrayListExtra requires that type, and callers should be free to pass any List. If the same download appears twice, both entries are processed in list order; I don't merge them, as the caller may well mean both steps.

Two limits are worth keeping in mind. An Intent crosses a Binder transaction, whose size is bounded, so a really enormous list could fail at sendBroadcast. A download queue is probably far below that, and splitting the list would give up the single delivery that is the point here. Also, the whole batch now runs inside one onReceive on the main thread; the onStatus callbacks are probably light, but that should be checked before anyone passes very long lists. The header comment describes only the single-bean path and one wrapper around everything, so it has to be brought in line.

A test should pin down that one bean through send still reaches the callback for its status, and that a list of three with different statuses reaches the three matching callbacks in order. It should also cover a list with a null in the middle, a first bean whose callback throws while the second is still handled, and an empty list producing no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Feeds download status changes into DownloadManager. send puts a DownloadFileBean into an
- * explicit broadcast to this receiver, and onReceive routes it by status to the matching onStatus
- * callback. Every status except running first cancels or removes the task by url. The whole
- * handler is wrapped, so any exception is printed rather than thrown.
+ * explicit broadcast to this receiver, and sendAll puts several into one. onReceive routes each
+ * bean by status to the matching onStatus callback. Every status except running first cancels or
+ * removes the task by url. Any exception is printed rather than thrown, and each bean is wrapped
+ * on its own, so a failing one does not stop the rest of its batch.
  */
 package cn.jaldenex.receiver;
 
@@ -13,6 +14,9 @@
 import app.download.task.DownloadManager;
 import cn.jaldenex.network.download.DownloadFileBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 处理下载状态
  */
@@ -20,6 +24,7 @@
 
     public static final String EXTRA_ACTION = "ACTION";
     public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_DATA_LIST = "data_list";
 
     public static void send(Context context, DownloadFileBean task) {
         Intent intent = new Intent(context, DownloadReceiver.class);
@@ -27,11 +32,41 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 用一个广播发送多个任务的状态，按列表顺序处理
+     */
+    public static void sendAll(Context context, List<DownloadFileBean> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, DownloadReceiver.class);
+        intent.putParcelableArrayListExtra(EXTRA_DATA_LIST, new ArrayList<DownloadFileBean>(tasks));
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // A missing extra returns quietly, and statuses outside the six cases are ignored.
-            DownloadFileBean task = intent.getParcelableExtra(EXTRA_DATA);
+            List<DownloadFileBean> tasks = intent.getParcelableArrayListExtra(EXTRA_DATA_LIST);
+            if (tasks == null) {
+                DownloadFileBean task = intent.getParcelableExtra(EXTRA_DATA);
+                dispatch(task);
+                return;
+            }
+            for (DownloadFileBean task : tasks) {
+                dispatch(task);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 处理单个任务的状态
+     */
+    private static void dispatch(DownloadFileBean task) {
+        try {
+            // A missing bean returns quietly, and statuses outside the six cases are ignored.
             if (task == null) {
                 return;
             }
